The helper that reads a response body into a string is written in a roundabout way. Its buffer size is a character literal rather than a number, it loops with while(true) and break, and it reuses the buffer variable for the result. It closes the input stream only when everything succeeds, which leaves the session check to tidy up the stream in its catch block. Stream reading and closing should be plain and dependable, with no change to the results.

Today readStream sizes its buffer with the char literal 'Ѐ', whose code point is 1024. That means nothing to a reader until they work out the value. The copy loop is a while(true) with a read, an if and a break. After the loop the buffer variable is reassigned to hold the whole body, so one name stands for two things. The streams are closed at the very end, with no finally. If read throws, the input stream stays open. Because of that, verifySession carries a cleanup step inside its catch(Exception e): it closes inputStream if it is not null. This is cleanup disguised as error handling.

I want readStream to own the stream's lifetime. It should use an ordinary assignment-in-condition read loop over a buffer declared as 1024 bytes, and close the input stream in a finally. For the result I use outputStream.toString(charsetName) rather than copying to a byte array and building a String, because it produces the same decoding without the intermediate variable. Closing a ByteArrayOutputStream does nothing, so dropping that call loses nothing. Once readStream always closes, the close in verifySession's catch only repeats work. The catch keeps swallowing the exception as before, and a short comment says why it holds no cleanup. I leave the inputStream local alone, since it is still assigned and passed on. I also leave uploadFile's stream handling out, because it is a separate concern.

The edge cases matter. If connection.getInputStream() throws, inputStream is still null and readStream never runs, so there is nothing to close before or after the change. An unsupported charset name throws UnsupportedEncodingException in both versions. Before, the stream had already been closed by then. Now the finally closes it. In every case an exception from readStream still lands in the same catch(Exception e) and falls through to return responseCode, so verifySession's return values do not move. One subtle difference is that the old catch could throw from inputStream.close() into the outer IOException handler and return 400. The new catch cannot. A close failure now surfaces from readStream's finally instead, which the same catch absorbs.

Here are two examples. First, a 3000-byte UTF-8 body such as a JSON object holding session_id. The old code reads chunks of 1024, 1024 and 952 bytes, closes both streams and decodes. The new code reads the same chunks, decodes the same string and closes in the finally. Second, a read that fails after the first 1024 bytes. The old code propagates the IOException with the stream open, and verifySession's catch closes it. The new code closes it in readStream's finally, and the catch only swallows the exception. Either way the method returns responseCode.

A test should feed readStream a stream larger than one buffer and check that the decoded text matches. It should also use a stream that throws partway through and check that close() was called even though the exception propagates.

@@ -28,18 +28,20 @@
     throws IOException
   {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    byte[] buffer = new byte['Ѐ'];
-    while (true)
-    {
-      int read = inputStream.read(buffer);
-      if (read == -1)
-        break;
-      outputStream.write(buffer, 0, read);
-    }
-    buffer = outputStream.toByteArray();
-    outputStream.close();
-    inputStream.close();
-    return new String(buffer, charsetName);
+    try
+    {
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1)
+      {
+        outputStream.write(buffer, 0, read);
+      }
+      return outputStream.toString(charsetName);
+    }
+    finally
+    {
+      inputStream.close();
+    }
   }
   
   private ExecutorService executor;
@@ -406,9 +408,7 @@
                     return 408;
                 }
             }catch(Exception e){
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // readStream closes the stream on every path, nothing left to release here
             }
         }
       } catch (IOException ioException) {
